The help screen handles navigation poorly. Tapping a link in the help page hands it to whatever browser the device has, even when the link points to another bundled help page. The back key closes the whole screen instead of returning to the previous help page. When the screen is recreated, for example by rotation on a tablet where rotation stays free, the reader is sent back to the start of the help page. Bundled pages should open inside the screen and other links should open outside it. Back should step through the pages the reader has visited, and the reading position should survive recreation.

Right now onCreate builds a vertical LinearLayout, creates a WebView, points it at the bundled HowToUse.htm asset with loadUrl and adds it to the layout. Nothing else is configured on the WebView, and the activity keeps no reference to it outside the block that creates it. The lifecycle overrides are onCreate and an onResume that only calls super, plus the two title hooks.

Because the WebView has no WebViewClient, a tapped link is not loaded in place. The platform sends it out as a view intent, so even a link from HowToUse.htm to a second bundled page under file:///android_asset/ leaves the app and lands in an external browser, if the device has one that handles file URLs. The help content cannot be split into linked pages in any useful way. In the other direction, the back key has no WebView history to walk, so it always finishes the activity. The third gap is recreation. The orientation lock applies only when SysInfoManager.isTablet() is false, so on tablets a rotation rebuilds the activity. onCreate then ignores savedInstanceState and calls loadUrl again, and the reader loses their page and history.

I want a WebViewClient whose shouldOverrideUrlLoading returns false for anything starting with file:///android_asset/, which lets the WebView load it in place and add it to its own back/forward list. Any other URL, such as a web link or a mailto link, goes to a small helper that starts an ACTION_VIEW intent and returns true. That keeps the current behaviour for outside links and changes it only for bundled pages. If nothing on the device can handle the intent, ActivityNotFoundException is caught and the reader simply stays where they are. Without the catch, one odd link would crash the help screen. A null URL does nothing.

There are other options. I could load everything in the WebView, but then external sites would render inside a bare help screen with no address bar, which is worse than handing them to a browser. I could also set configChanges to stop recreation altogether, but that belongs in the manifest, not in this class. It would also hide the problem only for rotation and not for other configuration changes. Saving the WebView's own state with saveState in onSaveInstanceState and feeding the bundle back through restoreState in onCreate fixes every recreation path and keeps the history too. restoreState returns null when it cannot restore anything, so the page loads fresh when savedInstanceState is null or when restoring fails. A first launch therefore behaves exactly as it does today.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack and consumes the event. Otherwise it falls through to super.onKeyDown, so on the first page back still closes the screen as before. BaseActivity may already do something with keys, which is why I defer to super rather than calling finish myself. onKeyDown works on every API level the app is likely to support, while onBackPressed needs a newer one.

To make all this work the activity needs a field, mWebView, assigned once the WebView is built. The asset URL moves into a constant so the initial load and the prefix check cannot drift apart, and the prefix becomes a second constant. The new imports are ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. The guard against a null mWebView in onSaveInstanceState and onKeyDown covers only the window before mWebView is assigned in onCreate. The comment about passing the root view as an object stays true, because the layout is still built in code. The title hooks and the SettingsActivity entry point, which starts the screen with a plain intent carrying no extras, are unaffected.

Take a reader on a tablet who taps a link from HowToUse.htm to another bundled page, say file:///android_asset/HowToUse2.htm. Today an external browser is asked to open that URL, and back from there returns to the help page at its top. With the change, the second page opens inside the screen, and one press of back returns to HowToUse.htm while a second press closes the screen. If the reader rotates the tablet while on the second page, today they land back on HowToUse.htm. With the change they stay on the second page with their history kept. A link to an external web page still opens in the device browser in both cases.

A test should cover several cases. A fresh start should show the bundled page. A tap on an asset link should keep the activity in front and make canGoBack true. Back should then return to the first page, and back once more should finish the activity. An external link should fire an ACTION_VIEW intent. With no handler installed, the same link should leave the activity running. Recreating the activity should restore the current URL from the saved bundle.

@@ -7,10 +7,15 @@
 package com.zennenor.android.rasmobile.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.zennenor.android.rasmobile.activity.view.TitleView;
@@ -30,6 +35,13 @@
 	 * constants.
 	 */
 	private static final int ITEM_WEB_VIEW_ID = 790;
+
+	/** Bundled help page shown when the screen opens fresh. */
+	private static final String HELP_PAGE_URL = "file:///android_asset/HowToUse.htm";
+	/** Links below this prefix are bundled pages and stay inside the screen. */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	private WebView mWebView;
 
 	// ========================================================================
 	// Activity 생명주기 함수
@@ -57,9 +69,26 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, 
 					ViewGroup.LayoutParams.MATCH_PARENT));
 
-			web_view_item.loadUrl("file:///android_asset/HowToUse.htm");
+			web_view_item.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+						// Bundled help pages load in place and join the back history.
+						return false;
+					}
+					openExternally(url);
+					return true;
+				}
+			});
+
+			// Restore page and history after recreation; otherwise start at the help page.
+			if (savedInstanceState == null
+					|| web_view_item.restoreState(savedInstanceState) == null) {
+				web_view_item.loadUrl(HELP_PAGE_URL);
+			}
 			ll_main.addView(web_view_item);
 		}
+		mWebView = web_view_item;
 		// The root view is passed as an object because there is no layout resource to inflate.
 		setContentView(ll_main);
 	}
@@ -67,6 +96,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through visited help pages before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -82,4 +129,15 @@
 		title.setText("How to use");
 		return title;
 	}
+
+	private void openExternally(String url) {
+		if (url == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open this link; stay on the current page.
+		}
+	}
 }
